The fellowship log tests create two rows per resource and update one of them, but they never look at the other row afterwards. An update that hit every row would go unnoticed. The update is also only ever sent a new number, never a new text value, although the text column is what the filters use. Please extend all four tests so that they show an update reaches only the row it names, that the text column can be changed without disturbing the number, and that counting by text follows the change. Keep every existing check.

Each of the four tests creates two rows that share a mark and differ in one number. The first create keeps its key in id, while the second create passes its key to pk and lets the result go. From that line on, the test has no direct way to ask for the second row, and every read by id in the update section goes to the first one.

That matters because of what the update section claims to show. It sends the first id with 9, or with 3 for the rule log, then reads the first row back and finds the new number and the old mark. Those reads show that the named row changed and that the column left out of the call survived. They say nothing about whether the update stopped at the named row.

Take the attachment log with an update that ignored its id and wrote to the whole table. The two rows start with fellowshipId 7 and 8. After the call both hold 9, and both still carry the mark. The present reads get 9 and the mark from the first row, exactly what they expect, so the fault passes. With the second key kept, a read of that row gives 9 where 8 is expected, and the test stops there.

The second gap is the text column. The updates carry only fellowshipId, isValid or fellowshipSubId, so fellowshipAttUrl, fellowshipName, opUsr and fellowshipSubName are written once, at create, and never changed. If an update silently dropped opUsr, for example, nothing in these lines would reveal it. The text column is also the one the paged read filters on, so it is the more interesting column to move.

I therefore give the second row a new text value and nothing else. It must then read back with the new text and with its number still at 8, or 2 in the rule log. This is the mirror image of the existing update, which sends the number and checks the text. Together they cover a partial update in both directions, on two different rows.

The counts complete the picture. Once the second row has moved, counting by the shared mark must give 1 and counting by the new one must also give 1. For the rule log, with the first row at isValid 3 and the second at 2, an update that ignored opUsr would leave the second row's opUsr at the shared mark, and the read by id would fail before the counts are even reached. If the row did change but the count did not follow, the count by the shared mark would still be 2 and fail instead.

For the new text I call mark() a second time and do not append a suffix to the first value. The "-none" style of value is good for a query that should find nothing, but this one has to be stored, and I do not want to depend on how much room a column such as opUsr leaves beyond a plain mark. A suffix would also confuse the count if the filter happened to match on part of the text, since the longer value contains the shorter one. Two separate marks of the same shape avoid both problems.

This relies on mark() giving a different value on each call. That is probably so, since each test takes its own mark to keep its rows apart, but it still has to be checked in the support class. If it returned the same value twice, the count by the shared mark would give 2 and not 1, so the mistake would show up as a failure and not as a hollow pass.

The paged read that follows starts past the first row and expects the second of two rows, so the moved row cannot stay where it is. I send one more update that gives it the shared mark again before that point. Restoring it keeps all later expectations as they stand, and it is checked in its own right, because the paged total of 2 only comes out if the row really came back.

I consider putting the new checks in four tests of their own. That would spare the restoring step, but it would repeat the two creates and the first update in each, and the missing check belongs right beside the update it judges. A shared helper does not help much either, because each resource has its own getters for the text and the number, and the tests already spell these calls out one resource at a time. I keep to that style and to resource methods the tests already use: create, update, getById and getCount.

The order of the steps is deliberate. The untouched row is read straight after the first update, before anything else writes to it, so a wrong number there can only come from that update or from the create. After the move I also read the first row's text again, since an update of the text column that ignored its id would put the new mark on both rows. The number types follow the existing reads: Long.valueOf(8) for the three id columns and Integer.valueOf(2) for isValid.

Two comments need care. The header describes the round trip and should now mention what happens to the second row. The attachment test says that every filter below matches on the mark, which stops being exact once one count uses a different value, so it should speak of the column instead. What I cannot settle from these lines is whether each resource accepts its text column in an update. It probably does, since create takes it the same way, and if one of them does not, that is precisely what these tests ought to bring to light.

@@ -1,7 +1,10 @@
 /*
  * Runs the same round trip over four fellowship log resources. Each has one text column carrying
  * mark() and one numeric column set to 7 and 8 and then updated to 9; the rule log uses isValid 1,
- * 2 and 3 instead. Beyond the typed reads, each test reads through the map-returning methods,
+ * 2 and 3 instead. That update goes to the first row, and the second must keep its number and its
+ * mark. The second row then takes another mark for a while: its number stays, the counts follow
+ * the move, and it gets the shared mark back before the paged read.
+ * Beyond the typed reads, each test reads through the map-returning methods,
  * where a row sits under responseData and bo_data and a list under responseData and data_list.
  * Each test also queries the mark with "-none" appended, which matches no row, and expects the map
  * list to answer with the message NO DATA.
@@ -43,16 +46,30 @@
 	@Test
 	public void logFellowshipAttachment() throws Exception {
 		String mark = mark();
-		// fellowshipId only tells the two rows apart; the URL column carries the mark, which every
-		// filter below matches on.
+		// fellowshipId only tells the two rows apart; the URL column carries the mark, and every
+		// filter below matches on that column.
 		Long id = pk(fellowshipAttachmentResource.create(map("fellowshipAttUrl", mark, "fellowshipId", 7L)));
-		pk(fellowshipAttachmentResource.create(map("fellowshipAttUrl", mark, "fellowshipId", 8L)));
+		Long otherId = pk(fellowshipAttachmentResource.create(map("fellowshipAttUrl", mark, "fellowshipId", 8L)));
 		Assert.assertEquals(mark, fellowshipAttachmentResource.getById(id).getFellowshipAttUrl());
 		// Only fellowshipId is sent, so the next two reads check that it became 9 and that the URL
 		// kept the mark.
 		Assert.assertTrue(ok(fellowshipAttachmentResource.update(map("id", id, "fellowshipId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), fellowshipAttachmentResource.getById(id).getFellowshipId());
 		Assert.assertEquals(mark, fellowshipAttachmentResource.getById(id).getFellowshipAttUrl());
+		// The update named the first row only, so the other one must be as it was created.
+		Assert.assertEquals(Long.valueOf(8), fellowshipAttachmentResource.getById(otherId).getFellowshipId());
+		Assert.assertEquals(mark, fellowshipAttachmentResource.getById(otherId).getFellowshipAttUrl());
+		// Now only the URL of the other row is sent: its fellowshipId stays 8, the first row keeps
+		// the mark, and each of the two marks counts one row.
+		String otherMark = mark();
+		Assert.assertTrue(ok(fellowshipAttachmentResource.update(map("id", otherId, "fellowshipAttUrl", otherMark))));
+		Assert.assertEquals(otherMark, fellowshipAttachmentResource.getById(otherId).getFellowshipAttUrl());
+		Assert.assertEquals(Long.valueOf(8), fellowshipAttachmentResource.getById(otherId).getFellowshipId());
+		Assert.assertEquals(mark, fellowshipAttachmentResource.getById(id).getFellowshipAttUrl());
+		Assert.assertEquals(1, fellowshipAttachmentResource.getCount(json("fellowshipAttUrl", mark)).intValue());
+		Assert.assertEquals(1, fellowshipAttachmentResource.getCount(json("fellowshipAttUrl", otherMark)).intValue());
+		// Back to the shared mark, as the reads below expect two rows.
+		Assert.assertTrue(ok(fellowshipAttachmentResource.update(map("id", otherId, "fellowshipAttUrl", mark))));
 		// One row per page, starting past the first row, gives the second of the two rows,
 		// expected on page index 2.
 		Page page = fellowshipAttachmentResource.getPageList(json("fellowshipAttUrl", mark, "firstResult", 1, "maxResult", 1));
@@ -81,11 +98,25 @@
 		// As in the attachment test, the name column carries the mark and fellowshipId separates
 		// the two rows.
 		Long id = pk(fellowshipResource.create(map("fellowshipName", mark, "fellowshipId", 7L)));
-		pk(fellowshipResource.create(map("fellowshipName", mark, "fellowshipId", 8L)));
+		Long otherId = pk(fellowshipResource.create(map("fellowshipName", mark, "fellowshipId", 8L)));
 		Assert.assertEquals(mark, fellowshipResource.getById(id).getFellowshipName());
 		Assert.assertTrue(ok(fellowshipResource.update(map("id", id, "fellowshipId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), fellowshipResource.getById(id).getFellowshipId());
 		Assert.assertEquals(mark, fellowshipResource.getById(id).getFellowshipName());
+		// The row that the update did not name keeps its fellowshipId and its name.
+		Assert.assertEquals(Long.valueOf(8), fellowshipResource.getById(otherId).getFellowshipId());
+		Assert.assertEquals(mark, fellowshipResource.getById(otherId).getFellowshipName());
+		// Renaming the other row alone leaves its fellowshipId and the first row's name, and the
+		// counts by name follow.
+		String otherMark = mark();
+		Assert.assertTrue(ok(fellowshipResource.update(map("id", otherId, "fellowshipName", otherMark))));
+		Assert.assertEquals(otherMark, fellowshipResource.getById(otherId).getFellowshipName());
+		Assert.assertEquals(Long.valueOf(8), fellowshipResource.getById(otherId).getFellowshipId());
+		Assert.assertEquals(mark, fellowshipResource.getById(id).getFellowshipName());
+		Assert.assertEquals(1, fellowshipResource.getCount(json("fellowshipName", mark)).intValue());
+		Assert.assertEquals(1, fellowshipResource.getCount(json("fellowshipName", otherMark)).intValue());
+		// Back to the shared name for the two-row reads below.
+		Assert.assertTrue(ok(fellowshipResource.update(map("id", otherId, "fellowshipName", mark))));
 		// Same paging rule: firstResult 1 with maxResult 1 yields one of two rows, on page index
 		// 2.
 		Page page = fellowshipResource.getPageList(json("fellowshipName", mark, "firstResult", 1, "maxResult", 1));
@@ -111,13 +142,27 @@
 		// Here isValid is the column that varies (1 and 2 on create, 3 after update), while opUsr
 		// holds the mark.
 		Long id = pk(fellowshipRuleResource.create(map("opUsr", mark, "isValid", 1)));
-		pk(fellowshipRuleResource.create(map("opUsr", mark, "isValid", 2)));
+		Long otherId = pk(fellowshipRuleResource.create(map("opUsr", mark, "isValid", 2)));
 		Assert.assertEquals(mark, fellowshipRuleResource.getById(id).getOpUsr());
 		Assert.assertTrue(ok(fellowshipRuleResource.update(map("id", id, "isValid", 3))));
 		// isValid is read back as an Integer, so the expected value is Integer.valueOf(3) rather
 		// than a Long.
 		Assert.assertEquals(Integer.valueOf(3), fellowshipRuleResource.getById(id).getIsValid());
 		Assert.assertEquals(mark, fellowshipRuleResource.getById(id).getOpUsr());
+		// The other rule row was not named by the update and still has isValid 2.
+		Assert.assertEquals(Integer.valueOf(2), fellowshipRuleResource.getById(otherId).getIsValid());
+		Assert.assertEquals(mark, fellowshipRuleResource.getById(otherId).getOpUsr());
+		// Sending opUsr alone changes it on the other row only, keeps isValid there, and moves
+		// that row from one count to the other.
+		String otherMark = mark();
+		Assert.assertTrue(ok(fellowshipRuleResource.update(map("id", otherId, "opUsr", otherMark))));
+		Assert.assertEquals(otherMark, fellowshipRuleResource.getById(otherId).getOpUsr());
+		Assert.assertEquals(Integer.valueOf(2), fellowshipRuleResource.getById(otherId).getIsValid());
+		Assert.assertEquals(mark, fellowshipRuleResource.getById(id).getOpUsr());
+		Assert.assertEquals(1, fellowshipRuleResource.getCount(json("opUsr", mark)).intValue());
+		Assert.assertEquals(1, fellowshipRuleResource.getCount(json("opUsr", otherMark)).intValue());
+		// Back to the shared opUsr, so that the page below again has two rows to count.
+		Assert.assertTrue(ok(fellowshipRuleResource.update(map("id", otherId, "opUsr", mark))));
 		Page page = fellowshipRuleResource.getPageList(json("opUsr", mark, "firstResult", 1, "maxResult", 1));
 		Assert.assertEquals(1, page.getItems().size());
 		Assert.assertEquals(2, page.getTotal());
@@ -141,11 +186,25 @@
 		// fellowshipSubId varies between the rows (7, 8, then 9), while fellowshipSubName holds
 		// the mark.
 		Long id = pk(fellowshipSubResource.create(map("fellowshipSubName", mark, "fellowshipSubId", 7L)));
-		pk(fellowshipSubResource.create(map("fellowshipSubName", mark, "fellowshipSubId", 8L)));
+		Long otherId = pk(fellowshipSubResource.create(map("fellowshipSubName", mark, "fellowshipSubId", 8L)));
 		Assert.assertEquals(mark, fellowshipSubResource.getById(id).getFellowshipSubName());
 		Assert.assertTrue(ok(fellowshipSubResource.update(map("id", id, "fellowshipSubId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), fellowshipSubResource.getById(id).getFellowshipSubId());
 		Assert.assertEquals(mark, fellowshipSubResource.getById(id).getFellowshipSubName());
+		// Only the first row was updated, so the other one still holds 8 and the mark.
+		Assert.assertEquals(Long.valueOf(8), fellowshipSubResource.getById(otherId).getFellowshipSubId());
+		Assert.assertEquals(mark, fellowshipSubResource.getById(otherId).getFellowshipSubName());
+		// A new fellowshipSubName for the other row must leave its fellowshipSubId and the first
+		// row alone, with one row counted under each name.
+		String otherMark = mark();
+		Assert.assertTrue(ok(fellowshipSubResource.update(map("id", otherId, "fellowshipSubName", otherMark))));
+		Assert.assertEquals(otherMark, fellowshipSubResource.getById(otherId).getFellowshipSubName());
+		Assert.assertEquals(Long.valueOf(8), fellowshipSubResource.getById(otherId).getFellowshipSubId());
+		Assert.assertEquals(mark, fellowshipSubResource.getById(id).getFellowshipSubName());
+		Assert.assertEquals(1, fellowshipSubResource.getCount(json("fellowshipSubName", mark)).intValue());
+		Assert.assertEquals(1, fellowshipSubResource.getCount(json("fellowshipSubName", otherMark)).intValue());
+		// Back to the shared name before the page is read.
+		Assert.assertTrue(ok(fellowshipSubResource.update(map("id", otherId, "fellowshipSubName", mark))));
 		Page page = fellowshipSubResource.getPageList(json("fellowshipSubName", mark, "firstResult", 1, "maxResult", 1));
 		Assert.assertEquals(1, page.getItems().size());
 		Assert.assertEquals(2, page.getTotal());
